`AsrWebSocketClient` throws away all audio passed to `appendAudio` until the server has accepted the session configuration. If someone starts talking while the connection is still being set up, or while it is being re-established, their first words never reach recognition.

Let callers opt in to keeping that early audio, up to a size in bytes that they choose. The most recent audio wins when the size is exceeded. Kept audio should go out in order, in normal-sized frames, once the session is ready. An explicit disconnect must stop the keeping. Callers who do not opt in should see no change.

`appendAudio` returns at once when `connected` or `sessionReady` is false, so every chunk that arrives before the configuration reply is lost. `sessionReady` only becomes true when that reply carries code 200 or no error code at all, which is later than the opening of the socket. Speech during that window is missing from the start of the transcript, and the caller gets no sign of it. The service that owns the client calls `connect()` and feeds `appendAudio` on the same object, so an overlap between the two is probably common.

The caller could queue audio itself and watch `sessionConfigCallback`, but it would then have to repeat the ordering and framing work that this class already does. The client has a buffer, a lock and the exact moment of readiness, so the option belongs here. I add a public `earlyAudioLimit`, measured in bytes, with a default of 0. At 0 the unready branch of `appendAudio` still discards the chunk, so existing callers keep today's result. A byte limit also bounds memory if the session never becomes ready.

I reuse `audioBuffer` for the held bytes instead of adding a second queue. Held audio and live audio then share one order. It does mean that `flushAudioBuffer` needs attention: it currently resets the buffer whenever the session is not ready, so a flush during setup would wipe out what was just kept. With the option active it leaves the bytes in place, and otherwise it resets them as before.

When the limit is exceeded, I drop the oldest bytes. The held audio then joins the live audio without a gap, whereas keeping the oldest would leave a hole in the middle of the speech. The samples are probably 16-bit, so cutting an odd number of bytes would shift every later sample and turn the rest into noise. I therefore round the cut up to an even number. With a limit of 1000 and two 640-byte chunks, the total is 1280, 280 bytes are dropped and the last 1000 remain. With a limit of 999, the excess is 281, so 282 bytes are dropped and 998 remain.

Once the session is ready, sending everything in a single frame would be simpler, but it could produce a frame far larger than the server normally gets from this client. I feed the held bytes back through `appendAudio` in pieces of `bufferThreshold` instead. Suppose that the threshold is 3200 and ten 640-byte chunks arrive before readiness. Today all 6400 bytes vanish. With a limit of 64000 they leave as two frames of 3200 audio bytes, the first with the usual two-byte header if the audio state is fresh. A remainder below the threshold stays buffered and joins the next live chunk.

Two threads meet here, because the configuration reply arrives on an OkHttp thread while audio is probably captured on another. If `sessionReady` were set outside `bufferLock`, a live chunk could slip in before the held bytes are split and push them all out as one large frame. So the flag is set and the held bytes are sent under the same lock, and `appendAudio` checks readiness inside that lock. `sessionConfigCallback` still runs outside it, after the held audio has been handed over.

Holding depends on `userDisconnected` and not on `connecting`, so it also covers the wait between a dropped connection and an automatic reconnect. After an explicit disconnect, chunks are discarded even with a limit set. A caller that resets the audio state gives up whatever is held, so where the service does that relative to `connect()` still has to be checked before it turns the option on.

Tests should pin down that a limit of 0 sends nothing from before readiness, that held bytes come out in order and at threshold size, that the newest bytes survive an overflow with an even cut, and that a flush before readiness does not lose them. One more case should show that audio appended after `disconnect()` is never sent.

@@ -4,7 +4,8 @@
  * an IO coroutine when needed, and then opens the socket. The server's session.created triggers
  * sendSessionConfigUpdate, and a session.config.updated reply with code 200 sets sessionReady.
  * Only while connected and sessionReady does appendAudio collect bytes under bufferLock and flush
- * them as binary frames, the first frame after a reset carrying a two-byte header. Closes and
+ * them as binary frames, the first frame after a reset carrying a two-byte header. Earlier audio is
+ * dropped unless earlyAudioLimit is set, in which case it is held and sent on readiness. Closes and
  * failures clear the shared flags and post delayed reconnects on the main looper unless
  * disconnect() was called.
  */
@@ -62,6 +63,14 @@
     var sessionConfigCallback: ((Boolean) -> Unit)? = null
     /** 收到 session.conversation.completed 时回调 */
     var onConversationCompleted: (() -> Unit)? = null
+
+    /**
+     * 会话就绪前最多保留的音频字节数，0 表示不保留（默认）。
+     * Beyond the limit the oldest bytes are dropped. Held audio is sent once the session is ready;
+     * resetAudioState, clearAudioBuffer and disconnect discard it.
+     */
+    @Volatile
+    var earlyAudioLimit = 0
 
     /**
      * flushAudioBuffer reads and clears this flag under bufferLock, but resetAudioState and
@@ -229,13 +238,41 @@
         return "${System.currentTimeMillis()}${(1000..9999).random()}"
     }
 
+    private fun holdsEarlyAudio(): Boolean = earlyAudioLimit > 0 && !userDisconnected
+
+    /** 保留就绪前的音频，超出上限时丢弃最旧的部分。调用方需持有 bufferLock。 */
+    private fun holdEarlyAudio(data: ByteArray, size: Int) {
+        audioBuffer.write(data, 0, size)
+        val excess = audioBuffer.size() - earlyAudioLimit
+        if (excess <= 0) return
+        val held = audioBuffer.toByteArray()
+        // Rounded up to an even count so that 16-bit samples stay aligned.
+        val dropped = minOf(excess + excess % 2, held.size)
+        audioBuffer.reset()
+        audioBuffer.write(held, dropped, held.size - dropped)
+    }
+
+    /** 就绪后按正常帧大小发送保留的音频。调用方需持有 bufferLock。 */
+    private fun sendHeldAudio() {
+        // Without a positive threshold the next appendAudio flushes the held bytes anyway.
+        if (earlyAudioLimit <= 0 || bufferThreshold <= 0) return
+        val held = audioBuffer.toByteArray()
+        audioBuffer.reset()
+        for (offset in held.indices step bufferThreshold) {
+            val chunk = held.copyOfRange(offset, minOf(offset + bufferThreshold, held.size))
+            appendAudio(chunk, chunk.size)
+        }
+    }
+
     /** 将 PCM 音频追加到缓冲区。 */
     fun appendAudio(data: ByteArray, size: Int) {
-        // Audio that arrives before the session is ready is dropped, not queued.
-        if (!connected || !sessionReady) {
-            return
-        }
         synchronized(bufferLock) {
+            // Audio that arrives before the session is ready is dropped unless earlyAudioLimit
+            // allows holding it.
+            if (!connected || !sessionReady) {
+                if (holdsEarlyAudio()) holdEarlyAudio(data, size)
+                return
+            }
             audioBuffer.write(data, 0, size)
             // Checked after writing, so a single chunk larger than the threshold is sent at once
             // as one frame.
@@ -253,9 +290,9 @@
             // With nothing buffered, no frame is sent and isFirstAudioFrame stays set.
             if (audioBuffer.size() == 0) return
 
-            // If the session dropped after bytes were buffered, they are discarded.
+            // Without a ready session the bytes are discarded, unless they are being held for it.
             if (!connected || !sessionReady) {
-                audioBuffer.reset()
+                if (!holdsEarlyAudio()) audioBuffer.reset()
                 return
             }
 
@@ -369,7 +406,12 @@
                     // A missing error object or code is treated as success.
                     val code = error?.optInt("code", 200) ?: 200
                     if (code == 200) {
-                        sessionReady = true
+                        // One lock for both steps, so live audio cannot get in before the held
+                        // bytes are split into frames.
+                        synchronized(bufferLock) {
+                            sessionReady = true
+                            sendHeldAudio()
+                        }
                         sessionConfigCallback?.invoke(true)
                     } else {
                         val msgText = error?.optString("msg", "") ?: ""
